The reading-rules tests cover less than they seem to. Decryption is checked on one four-line case and one single-line case only. The story-text loop passes silently if the story folder is empty, and fails with an unhelpful crash if the folder is missing. Line layout is tried on one story, at size 20 only, with nothing comparing the two widths. Page arithmetic is checked at a single point. I want these cases broadened and their edges pinned, so that a regression in decryption, line breaking or page maths fails loudly here rather than showing up on a device.

The decrypt test pins the four-line case, where A, B, C, D comes back as A, C, B, D, and the single-line case. Nothing tries other counts. The comment explains the rule: at each gap, a line is swapped with the one that gap further on, and the pairs stop where the list runs out. That makes counts that are not powers of two the interesting ones, and none of them is tested. I do not want to write down exact orders for five or seven lines. They depend on whether the gaps run upward or downward, and the file does not pin that. For four lines both directions give A, C, B, D, so the existing case cannot tell them apart either.

What I can pin without guessing the order is that decryption only rearranges lines. For every count from 1 to 40, I build lines "line 0" onward and decrypt a copy. Splitting the result on newlines with a limit of -1 must give back exactly count pieces, and the sorted pieces must equal the sorted input. A dropped, doubled or merged line fails this. So does a stray trailing newline, because the -1 limit keeps a trailing empty piece.

Two smaller exact cases are safe to add. With two lines only the gap 1 pair (0,1) exists, so A, B must become "B\nA" in any gap order. With blank lines in the four-line pattern, "", "A", "", "B", the known mapping puts input 0, 2, 1, 3 in that order, giving "\n\nA\nB". That checks that empty lines are moved like any other line and survive the join. I pass a fresh ArrayList each time, as the existing calls do, in case decrypt works on the list in place.

The story-text test loops over whatever listFiles returns for the source folder. If the path were wrong, listFiles would return null and the loop would throw a NullPointerException with no hint of the cause. If the folder were empty, the loop would do nothing and the test would pass while checking no story at all. I assert first that the array is non-null and non-empty, each with a message that says what is wrong. I also sort the array, because listFiles promises no order, and a failing story is easier to follow when the order is the same on every machine. The per-story assertions and the missing.txt check stay as they are.

The layout test loads one story and lays it out in Georgia at size 20, at widths 200 and 80. The helper hard-codes the size as a local. Break points move with glyph widths, though, and a size bug, such as the ranges being made for one size while asked for under another, would pass this test unnoticed. I make size a parameter of the helper and drive it from the test with 14, 20 and 28. I keep the typeface fixed at Georgia. The helper's comparison against Arial at the same width and size depends on Arial not having been laid out, and that is only known while Georgia is the only typeface laid out. So the existing check keeps its meaning untouched.

I also run the same loop over a second story, gogol_nos.txt, which the cancel test already loads by name. One text's paragraphing and punctuation is a thin sample for a layout routine. For each story I first assert that its text state is TEXT_LOADED. Otherwise a failed text load would surface later as something confusing about ranges.

The helper now asserts one more thing before it loads: the state for that width and size is STORY_LINE_RANGES_NONE. Each width and size pair is laid out once per manager in the new loops. So if this check fails, ranges made for some other size or width are answering for this one. That is the same kind of mix-up the Arial check guards against, now on the other two keys. The NONE check after loading, for Arial at the same width and size, stays exactly where it is.

With several sizes and widths in play, I also want the two widths compared, not just each checked alone. The helper counts the ranges it walks and returns that count. The test then asserts that the 80-pixel layout has at least as many lines as the 200-pixel one at the same size. Line breaking fills each line as far as the width allows. A line starting at the same place can end no later under the narrower width, so by induction the narrow layout never needs fewer lines. A breaker that, say, ignored the width after a forced word break would trip this. The helper also asserts that at least one range came back. Otherwise, for an empty range list, the final end check would only pass if the text were empty, so this makes that case explicit.

Some concrete values. Before, the only layouts tried are size 20 at widths 200 and 80, for one story, which is two layouts. Afterwards there are two stories, three sizes and two widths: twelve layouts. Each is checked for tiling, fitting and the newline rule, and six width comparisons sit on top.

The page arithmetic test checks one value of each method except acceptContainerSize, which it checks at three. The comments state the rules: 16 pixels of horizontal margin per side, 12 of vertical, whole lines rounded down, and x equal to the left margin with one column. I take further values straight from those rules. The smallest accepted width, 33, leaves 33 less 32, a single pixel, so calculateLineWidth(33) is 1. A container too small on both sides, 32 by 24, is refused like the one-sided cases.

For line counts, the current case uses 260, which leaves 236 and gives 10 after rounding down. That never tests an exact fit. Height 244 leaves 220, exactly 10 times 22, so it must give 10. Height 243 leaves 219 and must give 9. That pins the boundary where a rounding or off-by-one mistake would show. Heights 46 and 68 leave 22 and 44, exactly one and two lines, for the small end.

For positions, the existing comment puts index 3 at 12 plus four line heights. So index 0 sits at 12 + 22 = 34, and index 9, the last line on a ten-line page, sits at 12 + 220 = 232. I assert both. I also assert that calculateX gives 16 for index 0 and index 9, because a single column must not shift as the line changes. I do not assert anything for indexes beyond the page's line count. The file does not show whether those wrap onto the next page, and guessing would test my assumption rather than the code.

Everything new calls only what the file already uses. That is DataDecryptor.decrypt, the StoryManager load and state methods, PageMode's methods, and JUnit asserts. Besides these I use Arrays.sort on the File array, plus Collections and List from the standard library, which need two imports. No existing assertion is dropped or loosened. The helper's comment is updated to say that size comes from the caller and that the helper returns the range count, because the old comment naming size 20 would otherwise be false.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** What reading rests on: the story files' line order, the line ranges, the page arithmetic. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,33 @@
         assertEquals("A\nC\nB\nD", DataDecryptor.decrypt(new ArrayList<>(Arrays.asList("A", "B", "C", "D"))));
         // A single line has no pair to swap at any gap and comes back unchanged.
         assertEquals("only", DataDecryptor.decrypt(new ArrayList<>(Arrays.asList("only"))));
+        // Two lines have only the gap 1 pair (0,1), so they come back in the other order.
+        assertEquals("B\nA", DataDecryptor.decrypt(new ArrayList<>(Arrays.asList("A", "B"))));
+        // Blank lines are moved like any other: the four-line order above puts inputs 0, 2, 1, 3
+        // in that order, and the empty ones survive the join.
+        assertEquals("\n\nA\nB", DataDecryptor.decrypt(new ArrayList<>(Arrays.asList("", "A", "", "B"))));
+    }
+
+    @Test
+    public void decryptKeepsEveryLineExactlyOnce() {
+        // Whatever the count, the swaps only move lines around: each line of the input comes back
+        // once, nothing is dropped, doubled or split, and the lines are joined by single newlines.
+        // Counts on both sides of the powers of two are tried, since the pairs at a gap stop where
+        // the list runs out.
+        for (int count = 1; count <= 40; count++) {
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                lines.add("line " + i);
+            }
+            String decrypted = DataDecryptor.decrypt(new ArrayList<>(lines));
+            // The -1 limit keeps a trailing empty piece, so a stray final newline is caught too.
+            List<String> back = new ArrayList<>(Arrays.asList(decrypted.split("\n", -1)));
+            assertEquals("line count for " + count, count, back.size());
+            Collections.sort(back);
+            List<String> expected = new ArrayList<>(lines);
+            Collections.sort(expected);
+            assertEquals("lines for " + count, expected, back);
+        }
     }
 
     /**
@@ -61,7 +90,14 @@
     public void storyFilesReadBackAsTheOriginalTexts() throws Exception {
         // Loops over every source story file, so a story added to that folder is checked with no
         // change here.
-        for (java.io.File file : new java.io.File("src/main/data/stories").listFiles()) {
+        java.io.File[] files = new java.io.File("src/main/data/stories").listFiles();
+        // A wrong folder gives null and an empty one would let the loop below pass without
+        // checking anything, so both fail here first.
+        assertNotNull("the story folder is found", files);
+        assertTrue("the story folder holds stories", files.length > 0);
+        // Sorted so the stories are checked in the same order on every machine.
+        Arrays.sort(files);
+        for (java.io.File file : files) {
             StoryManager manager = loaded(file.getName());
             String original = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             assertEquals(file.getName(), StoryManager.TEXT_LOADED, manager.getTextState());
@@ -76,20 +112,34 @@
 
     @Test
     public void lineRangesCoverTheTextWithinTheWidth() throws Exception {
-        final StoryManager manager = loaded("chekhov_smert_chinovnika.txt");
-        // At 80 pixels many words are wider than a line and are broken inside.
-        for (final int width : new int[] {200, 80}) {
-            assertLineRangesCoverTheText(manager, width);
+        // Two stories, so the layout is not checked against the punctuation and paragraphing of
+        // one text only.
+        for (String story : new String[] {"chekhov_smert_chinovnika.txt", "gogol_nos.txt"}) {
+            final StoryManager manager = loaded(story);
+            assertEquals(story, StoryManager.TEXT_LOADED, manager.getTextState());
+            // A smaller and a larger size than the usual 20 as well, since the break points move
+            // with the glyph widths.
+            for (final int size : new int[] {14, 20, 28}) {
+                // At 80 pixels many words are wider than a line and are broken inside.
+                int wideLines = assertLineRangesCoverTheText(manager, 200, size);
+                int narrowLines = assertLineRangesCoverTheText(manager, 80, size);
+                // A line starting at the same place ends no later in the narrower width, so the
+                // narrow layout never needs fewer lines.
+                assertTrue(story + " at size " + size, narrowLines >= wideLines);
+            }
         }
     }
 
     /**
-     * Lays the story out at this width in Georgia at size 20, then walks the ranges in order and
+     * Lays the story out at this width and size in Georgia, then walks the ranges in order and
      * checks that they tile the text. Each range starts where the last one ended or one blank
      * character later, fits the width when measured, and the last one ends at the end of the text.
+     * Returns the number of ranges, so callers can compare layouts.
      */
-    private static void assertLineRangesCoverTheText(final StoryManager manager, final int width) throws Exception {
-        final int size = 20;
+    private static int assertLineRangesCoverTheText(final StoryManager manager, final int width, final int size) throws Exception {
+        // Each width and size is laid out once per manager, so before the load nothing is there
+        // yet; ranges made for another size or width must not answer for this one.
+        assertEquals(StoryManager.STORY_LINE_RANGES_NONE, manager.getStoryLineRangesState(width, size, SettingsManager.GEORGIA));
         manager.loadStoryLineRanges(width, size, SettingsManager.GEORGIA);
         waitFor(() -> manager.getStoryLineRangesState(width, size, SettingsManager.GEORGIA) != StoryManager.STORY_LINE_RANGES_LOADING);
         assertEquals(StoryManager.STORY_LINE_RANGES_LOADED, manager.getStoryLineRangesState(width, size, SettingsManager.GEORGIA));
@@ -104,7 +154,9 @@
         // below would measure other glyphs.
         paint.setTypeface(app().getSettingsManager().loadTypeFace(SettingsManager.GEORGIA));
         int end = 0;
+        int lines = 0;
         for (StoryLineRange range : manager.getStoryLineRanges(width, size, SettingsManager.GEORGIA)) {
+            lines++;
             String skipped = text.substring(end, range.location);
             // One whitespace character is the space or newline the line broke at; a longer gap
             // would mean text lost between lines.
@@ -121,6 +173,9 @@
         }
         // The last range must reach the end of the text, so nothing after it is left out.
         assertEquals(text.length(), end);
+        // A story's text is never empty, so its layout has at least one line.
+        assertTrue(lines > 0);
+        return lines;
     }
 
     @Test
@@ -154,5 +209,28 @@
         // Index 3 lies four line heights below the 12 top margin, 12 + 88 = 100, one line height
         // past where the line's top would be (78).
         assertEquals(12 + 4 * 22, page.calculateY(3, 22, 10));
+        // The first line sits one line height below the top margin and the tenth, the last on a
+        // ten-line page, ten heights below it, 12 + 220 = 232.
+        assertEquals(12 + 22, page.calculateY(0, 22, 10));
+        assertEquals(12 + 10 * 22, page.calculateY(9, 22, 10));
+        // The single column does not move with the line, first or last.
+        assertEquals(16, page.calculateX(0, 10, 288));
+        assertEquals(16, page.calculateX(9, 10, 288));
+    }
+
+    @Test
+    public void pageLinesAndWidthAtTheEdges() {
+        PageMode page = new PageMode(app());
+        // The smallest accepted width, 33, leaves 33 less 2 × 16, a single pixel for text.
+        assertEquals(1, page.calculateLineWidth(33));
+        // Both sides too small is refused as well.
+        assertFalse(page.acceptContainerSize(32, 24));
+        // 244 less 2 × 12 is exactly 220 = 10 × 22, ten whole lines; one pixel less leaves 219,
+        // which holds only nine.
+        assertEquals(10, page.calculatePageLinesCount(244, 22));
+        assertEquals(9, page.calculatePageLinesCount(243, 22));
+        // 46 leaves 22, room for exactly one line; 68 leaves 44 for two.
+        assertEquals(1, page.calculatePageLinesCount(46, 22));
+        assertEquals(2, page.calculatePageLinesCount(68, 22));
     }
 }
